While a long task runs on the main page, a validation or fetch status that arrives without any arguments makes the progress bar update throw, which can abort work that is otherwise fine. Such a status should still show readable text and its progress.

The ValidateConfig and Fetch branches both build their text with status.args[0]. Nothing checks that args has an element, so an empty args throws an IndexOutOfBoundsException inside the configure block. The exception probably travels back through the reporter into the task that sent the status. A gap in a purely cosmetic value can then end a configuration load, and the exception says nothing useful about that load.

The argument only fills a placeholder in a label, so a missing one should degrade the label and nothing more. I could skip setText when args is empty, but the bar would then keep the text of whatever step came before, which is misleading. Catching the exception around the whole branch would also lose the setMax and setProgress calls that follow the text. I prefer to keep the step's own format string and put an ellipsis where the name belongs. Both branches need the same rule, so one private function, fetchText, takes the format resource and the status, and reads the argument with getOrNull(0).

Take a Fetch status with args holding "rules", total 10 and completed 4. Today the text is format_fetching_provider filled with "rules" and the bar stands at 4 of 10, and that stays so. With empty args and the same numbers, today's code throws before it reaches setIndeterminate(false), so neither the maximum nor the progress is set. Afterwards the text is the same format filled with "…", and the bar still moves to 4 of 10. A ValidateConfig status with empty args likewise gets its own format with "…" and goes on to setIndeterminate(true).

An empty string as the first argument is still passed on as it is, because only a missing argument is replaced. Both format resources presumably take a string placeholder, which should be checked. PagesTest already calls withProcessing with a reporter, so a test there can report both actions with empty args and assert that the task runs to its end. It should also pin the unchanged text for a status that has its argument.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Fills the format resource with the first argument of the status. If the status has none, an
+     * ellipsis takes its place, so an incomplete report does not abort the task that sends it.
+     */
+    private fun fetchText(format: Int, status: FetchStatus): String =
+        context.getString(format, status.args.getOrNull(0) ?: "…")
+
+    /**
      * executeTask is given a reporter; each FetchStatus it passes reconfigures the same progress
      * bar opened here.
      */
@@ -79,12 +86,7 @@
                     configure { state ->
                         when (status.action) {
                             FetchStatus.Action.ValidateConfig -> {
-                                state.setText(
-                                    context.getString(
-                                        R.string.format_fetching_configuration,
-                                        status.args[0]
-                                    )
-                                )
+                                state.setText(fetchText(R.string.format_fetching_configuration, status))
                                 state.setIndeterminate(true)
                             }
 
@@ -98,12 +100,7 @@
                             }
 
                             FetchStatus.Action.Fetch -> {
-                                state.setText(
-                                    context.getString(
-                                        R.string.format_fetching_provider,
-                                        status.args[0]
-                                    )
-                                )
+                                state.setText(fetchText(R.string.format_fetching_provider, status))
                                 state.setIndeterminate(false)
                                 state.setMax(status.total)
                                 state.setProgress(status.completed)
